The test host can read a field of the game or a screen, and can call one of its methods, but it cannot write a field. A test that needs the game in a given state has to play its way there or find a method that happens to get there. Tests should be able to set a field directly, either on an object or as a static field of a class, just as they read one.

Today `get` finds a declared field by name on the object's class, or on the class itself when it is given a `Class`. It makes the field accessible and reads it, passing null as the target for the static case. `field` wraps that to give an int. `call` uses the same class-or-object convention for methods. Tests already use this: `Host.field(game(), "tick")`, and `Host.call(Controller.view, "loseHeart")` to push the game into a state. The one missing direction is writing. To start with one heart left, or at a late tick, a test must either repeat method calls or wait frames, and `waitFor` gives up after 400 polls of 25 ms.

I want a `set` that mirrors `get` exactly: same lookup, same static convention, same accessibility. It makes sense to pull the lookup, meaning the class choice, `getDeclaredField` and `setAccessible`, out of `get` into a small private helper that both use. Then reading and writing cannot drift apart. `get` keeps its signature and result, so `Host.get(game, "player")` and the `field` callers behave as now. I place `set` after `call`, since the two are the ways a test drives the game rather than watches it.

Edge cases: `Field.set` unwraps and widens but never narrows. `set(view, "state", 1)` works on an int field. The same Integer on a byte or short field throws IllegalArgumentException, so a test must pass the matching box. I leave that as reflection reports it rather than guessing a conversion. A static final field still refuses with IllegalAccessException. A missing name throws NoSuchFieldException, the same as `get`. The write happens on the test thread while the game thread runs, so a test should usually set a value and then `waitFor` its effect rather than assume the next frame sees it.

For example, with the game at tick 0, `set(game, "tick", 50)` followed by `field(game, "tick")` gives 50. Today the only route to 50 is letting 50 frames pass. A test should pin both the instance case and the static case, for instance setting `currentItem` on `MenuScreen.class` and reading it back.

@@ -68,10 +68,14 @@
 
 	/** Reads a field of the object (or, given a class, a static field) that the tests look into. */
 	static Object get(Object o, String name) throws Exception {
+		return declared(o, name).get(o instanceof Class ? null : o);
+	}
+
+	private static java.lang.reflect.Field declared(Object o, String name) throws Exception {
 		Class c = o instanceof Class ? (Class) o : o.getClass();
 		java.lang.reflect.Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(o instanceof Class ? null : o);
+		return f;
 	}
 
 	static int field(Object o, String name) throws Exception {
@@ -90,6 +94,11 @@
 		throw new NoSuchMethodException(name);
 	}
 
+	/** Writes a field of the object (or, given a class, a static field), to put the game in a state directly. */
+	static void set(Object o, String name, Object value) throws Exception {
+		declared(o, name).set(o instanceof Class ? null : o, value);
+	}
+
 	protected void startApp() {
 	}
 
